Building a settlement row mixes creating the row with a long run of near-identical view lookups, which buries the difference between a new row and a recycled one. Make that step short and free of repetition, with rows looking and recycling exactly as today.

When convertView is null, the present code creates an empty ViewHolder, inflates mb2c_payoff_detail_item, and then fills six fields one after another. Each assignment repeats the viewHolder prefix, the TextView cast and the convertView.findViewById call. The branch has only two real jobs, making a row and tagging it with its holder, but the lookups take up most of it. The holder also exists for a while with nothing in it, and only the caller's discipline completes it.

I want the holder to find its own views, so I give ViewHolder a constructor that takes the inflated row and assigns the same six fields from the same ids. A private lookup method in the adapter would shorten each line, but the adapter would still have to know every field. A constructor puts the lookups beside the fields they fill, so a holder cannot be created without them. The one ordering constraint is that inflation now has to come before construction, because the constructor needs the row.

With convertView null, the present lines inflate one row, do six lookups and store the holder with setTag; the new lines do the same, only with the lookups inside the constructor. With a recycled row, both versions go to the else branch and take the holder from getTag, with no inflation and no lookup. If an id were absent from the layout, the field would be null in either version, so that failure does not move. I keep the explicit TextView casts, since the SDK level the project compiles against probably still needs them.

Nothing changes for callers: FragmentPayOffDetail constructs the adapter with its activity, clears it and adds a list, and none of that touches the holder. A test should pin down that a null convertView gives a row whose tag is a filled holder, and that passing that row back returns the same view with the same tag.

@@ -70,20 +70,9 @@
 		// Rows are inflated only when no recycled view is given, and the holder stored in the tag
 		// is reused otherwise.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext,
 					R.layout.mb2c_payoff_detail_item, null);
-			viewHolder.tv_product_name = (TextView) convertView
-					.findViewById(R.id.tv_product_name);
-			viewHolder.tv_buy = (TextView) convertView.findViewById(R.id.tv_buy);
-			viewHolder.tv_buy_name = (TextView) convertView
-					.findViewById(R.id.tv_buy_name);
-			viewHolder.tv_pay_type = (TextView) convertView
-					.findViewById(R.id.tv_pay_type);
-			viewHolder.tv_amount = (TextView) convertView
-					.findViewById(R.id.tv_amount);
-			viewHolder.tv_time = (TextView) convertView
-					.findViewById(R.id.tv_time);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -120,6 +109,15 @@
 		TextView tv_amount;
 		TextView tv_time;
 
+		ViewHolder(View row) {
+			tv_product_name = (TextView) row.findViewById(R.id.tv_product_name);
+			tv_buy = (TextView) row.findViewById(R.id.tv_buy);
+			tv_buy_name = (TextView) row.findViewById(R.id.tv_buy_name);
+			tv_pay_type = (TextView) row.findViewById(R.id.tv_pay_type);
+			tv_amount = (TextView) row.findViewById(R.id.tv_amount);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+		}
+
 	}
 
 }
